When the report screen closes, the caller only learns the result code: RESULT_OK after a successful report, or RESULT_CODE_DUPLICATE_REPORT on a duplicate. It is never told which item the result is about. A screen that lists many reportable items, such as a note with its comments, cannot reliably match a returned result to the item the user reported. It has to keep that state on its own side. The result should carry the report type and content id the screen was opened with, under the same extra names the caller already uses. Existing result codes must not change.

The screen gets two inputs from its intent, a serializable `report_type` and a long `content_id`. It keeps them in `reportType` and `contentId`. It hands three outcomes back to the caller, all through `setResult` with a bare result code. In `reportHttpListener`, a successful `ApiResponse` gives `setResult(RESULT_OK)` and then `finish`. A `KEY_DUPLICATED_REPORT` error gives `setResult(LineqConstants.RESULT_CODE_DUPLICATE_REPORT)` and `finish`. The same duplicate branch also sits in the error handler of `requestReportCode`'s listener. None of these paths attach an intent, so `onActivityResult` in the caller always gets null data.

That matters because the screen is opened from more than one place. One caller is a note context menu helper. It can probably be opened for either the note itself or one of its comments. With only a result code coming back, that caller must keep its own record of which comment it launched the report for, and hope nothing changes that record before the result arrives. The activity already knows exactly which type and id it reported. Handing those back is the natural fix and puts the fact where it is reliable.

I will add one small private helper that builds a fresh `Intent`. It puts `reportType` under "report_type" and `contentId` under "content_id". These are the same keys `initData` reads, so a caller can read the result with the calls it already uses to build the request. The enum goes in through the `Serializable` overload of `putExtra`, matching how it came in through `getSerializableExtra`. All three `setResult` calls switch to the two-argument form with this data. The result codes stay exactly as they are.

I considered building the intent inline at each of the three call sites. The duplicate branch already appears twice, in nearly identical form, in the two listeners. Putting the extras in a single helper keeps the three exits from drifting apart if another extra is added later. I also thought about returning the chosen `reportPolicy` from the selected reason. I do not know the declared type of `getReportPolicy()`, so picking a `putExtra` overload for it would be guesswork. The type and id are what a caller needs to identify the item, so I leave the policy out.

Take an example. The screen is opened with `report_type` NOTE_COMMENT and `content_id` 42, and the report succeeds. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK and an intent holding "report_type" = NOTE_COMMENT and "content_id" = 42. If the server instead answers with `KEY_DUPLICATED_REPORT`, today the caller gets RESULT_CODE_DUPLICATE_REPORT and null. Afterwards it gets the same code with the same two extras.

There is one edge case. The duplicate branch in `requestReportCode`'s listener can fire before any report is sent, and `contentId` may still be 0 if the intent gave no positive id. In that case the result carries `content_id` 0. I think that is correct: it faithfully says no valid id was known, and callers should treat it as such. The success path cannot hit this case, because `onClick` refuses to send a report while `contentId` is 0 or less.

Callers are not broken by this. Code that only checks `resultCode` ignores the data intent, and code that expected null data was never able to use it anyway. Nothing sent to the server changes, and neither does the screen's behaviour. Only the `Intent` import is new, and the header comment at the top of the class should mention that the result now carries the type and id.

A test should launch the activity with a supported type and a positive id. It should drive a success response and check that the result code is RESULT_OK, that `getSerializableExtra("report_type")` returns the same enum constant, and that `getLongExtra("content_id", -1)` returns the id. A second case should drive `KEY_DUPLICATED_REPORT` from each listener and check RESULT_CODE_DUPLICATE_REPORT together with the same two extras.

@@ -5,10 +5,12 @@
  * the type and, for every supported type except PROFILE, adds a header and fetches a report count
  * to show in it. Tapping the report text sends the selected reason's policy to the API for that
  * type, and reportHttpListener closes the screen with RESULT_OK on success or
- * RESULT_CODE_DUPLICATE_REPORT on a duplicate report.
+ * RESULT_CODE_DUPLICATE_REPORT on a duplicate report. Both results carry the report_type and
+ * content_id the screen was opened with, so the caller can tell which item was reported.
  */
 package com.nhncorp.lineq.common.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +169,17 @@
         reportCount.setText(str);
     }
 
+    /**
+     * Builds the data returned with every result, using the same extra names the caller passes
+     * in, so a screen listing several reportable items knows which one the result is about.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra("report_type", reportType);
+        data.putExtra("content_id", contentId);
+        return data;
+    }
+
     private void requestReportCount() {
         // This request and the one in requestReportCode can be in flight together; each shows the
         // progress dialog and hides it on success.
@@ -223,7 +236,8 @@
                 // closes. PENALTY_WARN_PERMANENT and PENALTY_WARN_PERIOD show the dialog but keep the screen open.
                 case ErrorCodeConstants.KEY_DUPLICATED_REPORT:
                     ReportReasonActivity.this.userPenaltyDialog(code, message);
-                    ReportReasonActivity.this.setResult(LineqConstants.RESULT_CODE_DUPLICATE_REPORT);
+                    ReportReasonActivity.this.setResult(LineqConstants.RESULT_CODE_DUPLICATE_REPORT,
+                            ReportReasonActivity.this.createResultData());
                     ReportReasonActivity.this.finish();
                     break;
                 case ErrorCodeConstants.PENALTY_WARN_PERMANENT:
@@ -315,7 +329,7 @@
             // The screen closes with RESULT_OK only when the response is an ApiResponse; otherwise
             // it stays open.
             if(object instanceof ApiResponse){
-                ReportReasonActivity.this.setResult(RESULT_OK);
+                ReportReasonActivity.this.setResult(RESULT_OK, ReportReasonActivity.this.createResultData());
                 ReportReasonActivity.this.finish();
             }
         }
@@ -329,7 +343,8 @@
             // another reason can be tried.
             case ErrorCodeConstants.KEY_DUPLICATED_REPORT:
                 ReportReasonActivity.this.userPenaltyDialog(code, message);
-                ReportReasonActivity.this.setResult(LineqConstants.RESULT_CODE_DUPLICATE_REPORT);
+                ReportReasonActivity.this.setResult(LineqConstants.RESULT_CODE_DUPLICATE_REPORT,
+                        ReportReasonActivity.this.createResultData());
                 ReportReasonActivity.this.finish();
                 break;
             case ErrorCodeConstants.PENALTY_WARN_PERMANENT:
